Players who die while hungry get no special death message. Bleeding, infection, frostbite, food poisoning and malaria all replace the plain "<name> died" message with a random themed line, but hunger does not. The hungry player just shows "<name> died". Hunger should get its own set of three random messages, following the same rules as the other conditions.

The death listener handles each condition in its own block. A block checks whether the player's account name is in that condition's list. It then compares the colour-stripped death message with the exact text `killed.getName() + " died"`. If they match, it picks one of three lines with `random.nextInt(3)` and sets a new message that starts with the display name. Only the generic message is rewritten, so specific vanilla messages such as falling or being shot stay as they are. `Conditions.hungry` is one of the lists cleared at the end of the handler, but no block ever reads it, so a hungry player's generic death shows the plain text.

The fix is one more block, written like the others, that checks `Conditions.hungry`. I copy the existing pattern instead of pulling the five blocks into a shared helper that takes a list and three strings. A helper would touch every block and change far more than this feature needs. The new block uses the same `if(randomInt == n)` chain with three values, so `nextInt(3)` covers every branch.

Placement decides precedence. Every block compares against the original `deathMessage`, not against the message an earlier block set, so when a player has several conditions the last matching block wins. I place the hunger block after malaria and just before the particle effects, so hunger becomes the highest-priority message. That makes the comment near the top of the handler false, because it says malaria overrides the rest. I reword it so hunger overrides malaria, and the rest of the chain stays the same. The block must also run before the removal section, because `Conditions.hungry.remove(killed.getName())` would otherwise empty the list before the check. Putting it before the `getKiller()` check makes sure of that.

Take an example. A player named Steve with display name Steve is only in the hungry list and dies with a stripped message of "Steve died". Today the message stays "Steve died". With the new block it becomes "Steve starved to death", "Steve could not find anything to eat" or "Steve died of hunger". If Steve is in both the malaria and hungry lists, today he gets a malaria line such as "Steve has died of malaria". Now he gets one of the hunger lines instead. If the vanilla message was already specific, for example "Steve starved to death" from real starvation, it does not equal "Steve died", so the block leaves it alone, just like the other conditions.

The zombie spawn, the particles and the list cleanup stay as they are, and no caller changes, since the listener is still registered with a no-argument constructor. A test should put a player name into `Conditions.hungry` and fire a death event with a generic message. It should assert the result is one of the three hunger lines. It should check that a non-generic message is left unchanged, and that hunger beats malaria when the player has both.

@@ -50,8 +50,8 @@
 		String deathMessage = ChatColor.stripColor(event.getDeathMessage());
 		
 		// Each condition block compares against this original message, not the one set by an
-		// earlier block. With several conditions, the last matching block wins, so malaria
-		// overrides food poisoning, which overrides frostbite, and so on.
+		// earlier block. With several conditions, the last matching block wins, so hunger
+		// overrides malaria, which overrides food poisoning, which overrides frostbite, and so on.
 		if (Conditions.bleeding.contains(killed.getName())) {		//If player was bleeding before dying
 			
 			//Randomisation for random death message
@@ -163,6 +163,28 @@
 				}
 				if(randomInt == 2) {
 					event.setDeathMessage(killed.getDisplayName() + " tried to befriend the mosquitos");
+				}
+			}
+			
+		}
+		
+		if (Conditions.hungry.contains(killed.getName())) {		//If player was hungry before dying
+			
+			//Randomisation for random death message
+			Random random = new Random();
+			int randomInt;
+			randomInt = random.nextInt(3);
+			
+			if (deathMessage.equals(killed.getName() + " died")) {	//If it was a generic death message
+				
+				if(randomInt == 0) {
+					event.setDeathMessage(killed.getDisplayName() + " starved to death");
+				}
+				if(randomInt == 1) {
+					event.setDeathMessage(killed.getDisplayName() + " could not find anything to eat");
+				}
+				if(randomInt == 2) {
+					event.setDeathMessage(killed.getDisplayName() + " died of hunger");
 				}
 			}
 
